The channel group list gives the viewer no sign of which group is open. Every row shows its name in the same style, so nothing in the list itself says which group's channels are being shown. On a TV, where focus moves around with the remote, that is easy to lose track of.

Let the screen tell the list which group is current, and have that one name stand out in bold. Moving the mark must restore the previous row and leave the viewer's focus alone. With no group marked, rows should look exactly as they do today.

Binding a row currently puts the group's name into `mGroupNameTv` and then goes on to the layout params. The text comes from `mGroups.get(layoutPosition).getGroupName()`, and nothing about the text view's style depends on which group it is. The adapter holds a `BaseRecyclerView` and the list of groups, and neither field says which group is open. So the need is twofold: a place to keep that fact, and a way for a row to show it.

The fact belongs in the adapter, because rows are recycled. If the screen reached into a row view and made its text bold, that view could later be bound to another group and carry the bold with it, while the right group came back plain after scrolling. Keeping an index beside `mGroups` and deciding the look at bind time means each bind settles the question for the row it is filling. I use an index and not a `ChannelGroup` reference because binding already works with `layoutPosition`, and comparing two ints needs no assumption about how `ChannelGroup` defines equality.

The starting value is `RecyclerView.NO_POSITION`, which is -1, so no valid row matches it. `ChannelDetailActivity` builds the adapter with `new GroupAdapter(mGroupsRv, mGroups)`, and that call keeps compiling and keeps getting a list with no mark. The screen has to call `setCurrentGroup` when it opens a group; until it does, nobody sees a difference.

Take three groups named News, Sports and Kids. Today, binding rows 0, 1 and 2 sets those three texts and leaves the style alone, whichever group is open. After `setCurrentGroup(1)`, binding row 0 evaluates 0 == 1 and stays plain, row 1 evaluates 1 == 1 and turns bold, and row 2 stays plain. A following `setCurrentGroup(2)` refreshes rows 1 and 2 only: Sports returns to its normal typeface and Kids becomes bold.

Refreshing is where focus matters. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders for the same row, so the view that has focus can be swapped out under the viewer. `notifyDataSetChanged()` is heavier still, since it invalidates every row for the sake of two. Passing a payload makes the default animator reuse the same holder, so the focused view stays in place. If `BaseRecyclerView` installs an animator of its own, that behaviour still has to be checked there. I don't need a separate bind method for the payload, because by default RecyclerView falls through to the ordinary two-argument bind, which is small enough to run again on two rows.

For the look I choose bold over a new colour or background. A colour would need a resource and could clash with whatever focus styling the row probably has, whereas weight is independent of both. The holder remembers the typeface the text view has after inflation and goes back to it when the mark leaves. It also remembers whether it is showing the mark, and does nothing when that already matches. That second part is what keeps unmarked lists untouched: a holder that never shows the mark never has `setTypeface` called on it, so any style from the row layout survives. If the layout already uses a bold face, the mark would hardly show, so `item_channel_group` is worth a look.

Some indexes deserve thought. Calling with the index already held returns at once and refreshes nothing. `RecyclerView.NO_POSITION` clears the mark: the old row is refreshed and the new index fails the range check, so there is no second notification. An index past the end is stored but not notified. With an empty list, `setCurrentGroup(0)` therefore has no visible effect yet, and row 0 turns bold when a group arrives and is bound there. I prefer that to dropping the request, because groups probably load after the screen is set up.

The mark follows the index and not the group. If the list is refilled in another order, the bold stays on the same row number and the caller must set it again. I put that in the method's comment, since it is the one thing a caller could reasonably expect to work otherwise. Also, like any RecyclerView notification, the call must not be made while the list is computing its layout; a click or key handler is a safe place for it.

Bold glyphs are usually a little wider, and the rows have a fixed width, so a name that barely fits may be cut or wrapped while it is marked. How that looks depends on the text view's settings in the row layout, and I would check it with the longest group name. I see no reason to change the row size for it.

Tests should pin down the following. With no call made, no row changes typeface. After marking 1 and then 2, only row 2 is bold and row 1 has its first typeface back. A holder bound to the current group and then rebound to another shows plain text. Marking the same index twice sends no second notification, and clearing the mark notifies only the old row. An index set on an empty list marks its row once the list is filled.

@@ -3,9 +3,12 @@
  * Each bind sets the row to the dp_136 by dp_48 dimensions with a dp__8 left margin. Vertical
  * margins depend on position: the first row has no top margin, the others get dp_1 on top, and
  * only the last row gets a dp_1 bottom margin.
+ * One group can be marked as the current one; its name is then shown in bold. No group is marked
+ * until setCurrentGroup is called.
  */
 package com.renrerio.market.haier.tv.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,38 @@
     private BaseRecyclerView recyclerView;
     private ArrayList<ChannelGroup> mGroups;
 
+    // Sent with the change notification so that the default item animator keeps the same holder,
+    // and a focused row is not swapped for another view.
+    private static final Object CURRENT_CHANGED = new Object();
+
+    // Index of the group marked as current, NO_POSITION while none is marked.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
     public GroupAdapter(BaseRecyclerView recyclerView, ArrayList<ChannelGroup> mGroups) {
         this.recyclerView = recyclerView;
         this.mGroups = mGroups;
+    }
+
+    /**
+     * Marks the group at the given index as the current one and unmarks the one marked before.
+     * RecyclerView.NO_POSITION leaves no group marked. An index past the end of the list is kept
+     * and shows once a group is bound there. The mark belongs to the index, not to the group, so
+     * it has to be set again after the groups are reordered.
+     */
+    public void setCurrentGroup(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int previousPosition = mCurrentPosition;
+        mCurrentPosition = position;
+        refreshGroup(previousPosition);
+        refreshGroup(position);
+    }
+
+    private void refreshGroup(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CURRENT_CHANGED);
+        }
     }
 
     @Override
@@ -45,6 +77,8 @@
         int layoutPosition = groupViewHolder.getAdapterPosition();
 
         groupViewHolder.mGroupNameTv.setText(mGroups.get(layoutPosition).getGroupName());
+        // Decided on every bind, so a recycled row does not keep the mark of another group.
+        groupViewHolder.showAsCurrent(layoutPosition == mCurrentPosition);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) groupViewHolder.itemView.getLayoutParams();
         if (layoutParams == null) {
@@ -86,10 +120,23 @@
     class GroupViewHolder extends BaseRecyclerViewAdapter.BaseRecyclerViewHolder {
 
         private TextView mGroupNameTv;
+        // Typeface from the row layout, restored when the mark is taken away.
+        private Typeface mNormalTypeface;
+        private boolean mShownAsCurrent;
 
         GroupViewHolder(BaseRecyclerView recyclerView, View itemView, final int orientation) {
             super(recyclerView, itemView, orientation);
             mGroupNameTv = (TextView) itemView.findViewById(R.id.tv_group_name);
+            mNormalTypeface = mGroupNameTv.getTypeface();
+        }
+
+        void showAsCurrent(boolean current) {
+            // A row that has never been marked keeps its layout style untouched.
+            if (current == mShownAsCurrent) {
+                return;
+            }
+            mShownAsCurrent = current;
+            mGroupNameTv.setTypeface(mNormalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
